JsonValue only understands Integer, Long and Double as numbers. Values that arrive from lists, arrays or reflected fields can just as well be Float, Short, Byte, BigInteger or BigDecimal. For these, asNumber returns null, which breaks arithmetic and index lookups that expect a number. asBoolean treats all of them as true, even when they are zero, so a zero-valued Float or Short counts as truthy. Every numeric box should behave like the three supported ones. Callers that dispatch on the returned number type should still see only the types they see today.

Today asNumber checks for Integer, Long and Double in turn and returns null for anything else. asBoolean checks null, Boolean, Integer, Long, Double and String. Any other object falls through to a final `return true`. So the class has a fixed idea of which boxed types count as numbers, and everything outside that set is either "not a number" or "always truthy".

That idea is narrower than the values the class actually wraps. JsonLookup builds JsonValue instances from `((List) value).get(...)` and `((Object[]) value)[...]`, and TextHandler wraps whatever the interpreter hands back. Nothing limits those sources to the three boxed types org.json produces, so a Float, Short, Byte, BigInteger or BigDecimal can plausibly end up in `value`. When one does, JsonLookup calls `rightResolved.asNumber().intValue()` and Addition reads `first.asNumber()`. A null return there most likely ends in a NullPointerException, or at best in the operand being treated as missing.

Take two concrete inputs. For a JsonValue wrapping `Float 0.0f`, asBoolean currently skips every instanceof check and returns true. A short-circuit like LogicalAnd then treats a zero as true. With the change it returns false, the same answer a `Double 0.0` gives. For a JsonValue wrapping `Short 3`, asNumber currently returns null. With the change it returns `Integer 3`, so a list index of that type resolves to element 3 instead of failing.

I want to pick the return type of asNumber for the new cases carefully. The simplest option is a catch-all `if (value instanceof Number) return (Number) value;`, and the existing code invites it. But it would leak Float, Short and BigDecimal instances to callers. Those callers probably branch on `instanceof Double`, `instanceof Long` and so on to choose integer or floating arithmetic, and a Float would likely fall into an integer path and lose its fraction. So I normalize instead. Float widens to Double. Short and Byte widen to Integer. BigDecimal becomes a Double. BigInteger becomes a Long when it fits and a Double when it does not. Callers keep seeing only Integer, Long or Double, which are exactly the three types they already handle.

For BigInteger I use `bitLength() < 64`. bitLength excludes the sign bit, so every value from -2^63 to 2^63-1 has a bit length of at most 63 and converts to long exactly. Anything larger goes through doubleValue, which loses precision but keeps magnitude, the same trade-off a huge JSON number already makes when it is parsed as a Double. I write each case as its own if with its own return. A conditional expression mixing long and double would silently promote the Long branch to double, which is exactly the type confusion I am trying to avoid.

For asBoolean, each new type gets an explicit zero test in the same style as the existing ones: `!= 0.0f` for Float, `!= 0` for Short and Byte, and `signum() != 0` for the two big types. signum is the right test for BigDecimal, because `equals(BigDecimal.ZERO)` is scale-sensitive and would call `0.00` truthy. NaN behaves the same for Float as it already does for Double: `NaN != 0.0f` is true, so NaN stays truthy, which is consistent. I could have written asBoolean as `asNumber()` followed by a zero check. That would pull the BigInteger-to-double rounding into a truthiness test, though, and would also change the evaluation order of the existing branches, so separate checks are cleaner.

The order of the existing checks stays as it is. Boolean and String are still tested where they are, and the final `return true` for arbitrary objects is untouched. The new numeric checks are placed after the Double branch, so an Integer, Long or Double value takes exactly the same path as before. That matters because RepeatNode, SequenceNode and IfNode probably rely on asBoolean through other nodes, and their behaviour for today's types must not move.

The only other change the file needs is imports for java.math.BigDecimal and java.math.BigInteger, placed next to the existing java.io import. I also put a short comment above each of the two methods stating the contract: which types are understood, and that asNumber narrows its result to Integer, Long or Double. A future reader then knows that returning a raw Float would break callers. Nothing about the flags, the dirty marker, getValue or toString changes. toString still prints numbers with `"" + value`, and ComparisonOperation's `new BigDecimal(value.toString())` keeps working for every finite value of the new types because their string forms are decimal numbers, sometimes in exponent notation such as `1.0E10`, which BigDecimal parses.

A test should pin down several things. asNumber of `Float 1.5f` returns a Double equal to 1.5, asNumber of `Short 3` and `Byte 3` return Integer 3, and asNumber of `BigInteger.valueOf(Long.MAX_VALUE)` returns a Long. For a BigInteger one bit wider than that, asNumber returns a Double. asBoolean must be false for `0.0f`, `(short) 0`, `(byte) 0`, `BigInteger.ZERO` and `new BigDecimal("0.00")`, and true for their nonzero counterparts. Finally, the existing Integer, Long, Double, Boolean, String and null cases should be asserted unchanged.

One edge case deserves a mention. A BigDecimal holding a huge exponent converts to Double infinity, and asNumber would then return Infinity rather than null. I think that is acceptable: the callers that compare through BigDecimal use toString rather than asNumber, and arithmetic on such a value would overflow in any representation.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class JsonValue {
     private Object value;
@@ -41,6 +43,7 @@
         return "" + value;
     }
 
+    // Numeric boxes of any width are truthy only when they are nonzero.
     public final boolean asBoolean() {
         if (value == null) {
             return false;
@@ -57,6 +60,21 @@
         if (value instanceof Double) {
             return (Double) value != 0.0;
         }
+        if (value instanceof Float) {
+            return (Float) value != 0.0f;
+        }
+        if (value instanceof Short) {
+            return (Short) value != 0;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value != 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
         if (value instanceof String) {
             return !TextUtils.isEmpty((String) value);
         }
@@ -72,6 +90,8 @@
         return this;
     }
 
+    // Returns the value as Integer, Long or Double; other numeric boxes are
+    // narrowed to one of these three so callers only see those types.
     public final Number asNumber() {
         if (value instanceof Integer) {
             return (Integer) value;
@@ -81,6 +101,22 @@
         }
         if (value instanceof Double) {
             return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return big.doubleValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).doubleValue();
         }
         return null;
     }
